When a social sign-in fails, the outcome depends on how it fails. If Amplify throws while the web sign-in is starting, the user gets no error dialog and the error modal is not tracked, so the button seems to do nothing. If the failure arrives after the activity has saved its state, showing the dialog can itself throw. The modal tracking can also name a different provider from the one that was tried. Every failed attempt should be logged, tracked under its own provider and shown to the user while the fragment is attached. Existing callers must keep working unchanged.

There are two ways for an attempt to fail here, and they end differently. When Amplify invokes the error callback, `onLoginSocialError` logs the failure, calls `trackLoginErrorModal`, calls `showErrorDialog` and sends the attempted-login tag. When `signInWithSocialWebUI` throws synchronously, the `catch` block in `calLoginSocial` only logs and sends the tag. Its own KDoc admits that it skips the modal tracking and the dialog. For the user, both cases are the same event: they asked to sign in and it did not work.

The second problem is where the modal tracking gets its provider. `trackLoginErrorModal` reads `WMUserTracking.userDataTracking.loginType`, which is global state, although `onLoginSocialError` already holds the `provider` of the failed attempt. The result is right only if other code has set the global value to match before the failure arrives. Suppose Google sign-in fails while `loginType` still holds "facebook". Today the log entry says "google" but the tracked code is `modalErroLoginFacebook`. If the attempt's own provider is passed in, the tracked code becomes `modalErroLoginGoogle`, and the log and the tracking agree.

The third problem is in `showErrorDialog`, which finishes its transaction with `commit()`. That call throws an `IllegalStateException` once the fragment manager has saved its state. The `isAdded` check does not help, because a fragment whose activity is stopped is still added. A web sign-in puts another screen in front of the activity, so a failure reported at that moment is plausible. In `onLoginSocialError` the dialog comes before `attemptedLoginTrackAction`, so the exception would also lose the tag.

For the synchronous case I prefer to route the `catch` block into `onLoginSocialError` rather than copy the two missing calls into it. Two parallel sequences are how the paths drifted apart, and one handler keeps them together. The handler currently takes an `AuthException`, while the `catch` block holds a plain `Exception`. The handler only passes the value to `logSocialLoginError` and reads its `message`, so the parameter can be widened to `Exception`. The callback still compiles because `AuthException` is a subclass. The import of `AuthException` then has no use left and should go.

`trackLoginErrorModal` is public, and subclasses such as `CognitoLoginFragment` may call it without an argument. I therefore give it a `loginType` parameter that defaults to the global value, so a call without an argument behaves as before. Making the parameter mandatory would be cleaner but could break such a call. The failure handler always passes its own `provider`. One consequence is that a provider matching none of the three literals now tracks nothing, whereas before it was tracked under whatever the global state held. That is the more honest result.

For the dialog, returning early when the state is saved would avoid the exception, but the user would come back to a screen with no explanation. `commitAllowingStateLoss()` avoids it as well and still lets the dialog appear when the activity returns. The price is that the dialog is lost if the activity has to be recreated from the saved state, which is acceptable for a transient error message. `CognitoLoginFragment` also calls `showErrorDialog()` directly and gets the same tolerance without any change.

As an example of the synchronous path, take an attempt with "apple" where the call throws an exception whose message is "no browser". At present the failure is logged, subject to sampling, and the tag is sent with "no browser", but nothing appears on screen. With the shared handler, the same log and tag happen, `modalErroLoginApple` is tracked and the dialog is shown. If the throw comes from `requireActivity()` on a detached fragment, the `isAdded` check still returns quietly. The modal is tracked even then, as already happens when the callback arrives after detachment.

A test should make `signInWithSocialWebUI` throw and check that the dialog is added and the tag is sent once. Another should set the global `loginType` to "facebook", fail a "google" attempt and expect `modalErroLoginGoogle`, then call `trackLoginErrorModal()` without an argument and expect the Facebook code. A third should deliver a failure after the state is saved and check that nothing throws.

@@ -22,7 +22,6 @@
 import br.com.brabeza.profile.tracking.ProfileLoginTag
 import br.com.brabeza.profile.tracking.ProfileRegisterTag
 import br.com.brabeza.profile.viewmodel.CognitoLoginSocialViewModel
-import com.amplifyframework.auth.AuthException
 import com.amplifyframework.auth.AuthProvider
 import com.amplifyframework.auth.result.AuthSignInResult
 import com.amplifyframework.core.Amplify
@@ -74,8 +73,8 @@
     }
 
     /**
-     * A synchronous throw from signInWithSocialWebUI is only logged and tagged. Unlike
-     * onLoginSocialError, it skips the modal tracking and the error dialog.
+     * A synchronous throw from signInWithSocialWebUI is handled by onLoginSocialError, just like
+     * a failure that Amplify reports through the error callback.
      */
     fun calLoginSocial(socialProvider: AuthProvider, isRegistry: Boolean = false) {
         val startTime = System.currentTimeMillis()
@@ -88,9 +87,7 @@
                 { onLoginSocialError(startTime, provider, it) }
             )
         } catch (exception: Exception) {
-            val durationMs = System.currentTimeMillis() - startTime
-            logSocialLoginError(provider, durationMs, exception)
-            ProfileLoginTag.attemptedLoginTrackAction(exception.message)
+            onLoginSocialError(startTime, provider, exception)
         }
     }
 
@@ -166,15 +163,21 @@
         val dialog = CognitoErrorDialogFragment.newInstance(getString(R.string.social_login_error))
         childFragmentManager.beginTransaction().apply {
             add(dialog, tag)
-            commit()
-        }
-    }
-
-    // Tracks the error modal for the login type in use
-    fun trackLoginErrorModal() {
-        // The type is read from the global tracking state, not from the provider of this attempt.
-        // Any other value tracks nothing.
-        when (WMUserTracking.userDataTracking.loginType) {
+            // The web sign-in covers the activity, so a failure can arrive after its state was
+            // saved. commit() would throw then.
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Tracks the error modal for the given login type. A failed attempt passes its own provider
+     * name. Without an argument, the type is read from the global tracking state. Any value not
+     * matched here tracks nothing.
+     */
+    fun trackLoginErrorModal(
+        loginType: String? = WMUserTracking.userDataTracking.loginType
+    ) {
+        when (loginType) {
             "facebook" -> trackLoginAction("modalErroLoginFacebook")
             "apple" -> trackLoginAction("modalErroLoginApple")
             "google" -> trackLoginAction("modalErroLoginGoogle")
@@ -204,16 +207,19 @@
         }
     }
 
+    /**
+     * Every failed attempt ends here, whether Amplify reports the failure or throws it.
+     */
     private fun onLoginSocialError(
         startTime: Long,
         provider: String,
-        authException: AuthException
+        exception: Exception
     ) {
         val durationMs = System.currentTimeMillis() - startTime
-        logSocialLoginError(provider, durationMs, authException)
-        trackLoginErrorModal()
+        logSocialLoginError(provider, durationMs, exception)
+        trackLoginErrorModal(provider)
         showErrorDialog()
-        ProfileLoginTag.attemptedLoginTrackAction(authException.message)
+        ProfileLoginTag.attemptedLoginTrackAction(exception.message)
     }
 
     companion object
